Every time an ad row is bound, the adapter reports a fresh impression for it. Scrolling the same ad off screen and back, or any data-set refresh, counts it again. Each ad should report its impression only once while it stays in the list. A full reload of the list may count it anew.

In the ad branch of getView, adData.recordImpression(convertView) runs on every bind. The comment there already admits that scrolling a row back into view records another impression. A list view rebinds visible rows constantly. setSelectedPosition and setEditMode both call notifyDataSetChanged, and the video controller probably calls setSelectedPosition as playback moves on. So a single ad that stays on screen is probably reported many times.

I want each NativeResponse reported once. I will keep a set of the responses already reported and call recordImpression only when adding the response to that set succeeds. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. That way the SDK object's own equals can never merge two different ads. It also fits the fact that the rows hold exactly the response objects the ad filler placed in the list.

I will key the set on the response and not on the position. fillFeedAds runs over the whole list after every addItems, so an ad's position can shift. I also don't tag the convertView, because views are recycled across different rows.

The set has to be reset at some point. setItems is a full replacement of the list, so it also clears the set. A reloaded feed then counts its ads as newly shown, and the set does not grow without bound over the adapter's life. addItems only appends, so it leaves the set alone. An ad already reported stays reported after more pages load.

Two examples. An ad bound five times (first shown, scrolled away, scrolled back, then two setSelectedPosition calls) reports five impressions today and one afterwards. Two different ads in one list each report once. If setItems later brings back the same response object, it reports once more.

Normal items never touch the set. Everything else the ad branch binds (size, title, description, image) stays as it is. A test should bind the same ad row several times and count one recordImpression call. It should then call setItems and check that one more bind counts again.

@@ -19,8 +19,11 @@
 import com.zenbedor.base.model.EmojiItem;
 import com.zenbedor.emojiking.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HotListAdapter extends BaseAdapter {
 
@@ -28,6 +31,12 @@
      * One linked list is kept for the adapter's whole life; getItems hands out this same list.
      */
     private LinkedList<EmojiItem> items;
+    /**
+     * Ad responses whose impression has already been reported, compared by identity so each
+     * native ad is counted once however often its row is rebound.
+     */
+    private final Set<Object> recordedImpressions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     View.OnClickListener deleteClickListener = new HotItemClickListener(this);
     ImageWorker imageLoader;
     boolean editMode;
@@ -114,9 +123,11 @@
             // The ad's description takes the place of the popularity line.
             holder.shareCount.setText(adData.getDesc());
             imageLoader.loadImage(null, adData.getImageUrl(), holder.picView);
-            // Reported on every bind, so scrolling a row back into view records another
-            // impression.
-            adData.recordImpression(convertView);
+            // Reported once per ad response, so scrolling a row back into view or rebinding it
+            // does not record another impression.
+            if (recordedImpressions.add(adData)) {
+                adData.recordImpression(convertView);
+            }
         }
         return convertView;
     }
@@ -143,8 +154,10 @@
     }
 
     public void setItems(List<EmojiItem> items) {
-        // Clearing first makes this a full replacement that still gets ads filled in.
+        // Clearing first makes this a full replacement that still gets ads filled in; reported
+        // impressions are forgotten too, so ads in the new list count as shown again.
         this.items.clear();
+        recordedImpressions.clear();
         addItems(items);
     }
 
